Calling setOptions again with an animation id that is already registered adds a second libGDX animation under that id. The lookup by id finds the first one, so the earlier data keeps playing. A reload under the same id should replace the earlier animation.

setOptions builds a fresh libGDX Animation from the Animation2 data. When at least one node animation survives, it appends it to instance.instance.animations. Nothing checks whether an animation with the same id is already in that array. libGDX resolves animations by id and returns the first match, and setIndex hands the id straight to AnimationController.setAnimation. So once an id has been registered, later calls with that id pile up unreachable copies. Take two calls for "walk", the first with translation keys at 0 and 1.5 and the second with a rotation key at 2. Today the array holds two "walk" entries, and setIndex("walk", mode) plays the translation-only one. With the fix, only the second remains, and it plays with a duration of 2.

I want to drop earlier entries with the same id just before the new one is appended. I scan the array from the end and use removeIndex, so that several stale copies left by earlier calls are all cleared without index shifting. I match on the stored animation's id with equals, the same way the libGDX lookup compares ids. A null id on the incoming animation then matches nothing.

The removal happens only when the new animation has a node animation. If a reload references no node the instance has, the earlier animation stays, and setIndex with that id keeps working as before instead of failing on an unknown id. The comment on the registration line claims that setIndex finds nothing in that case, which is only true when no earlier animation exists. I reword it to cover both cases. The method's leading comment also gets a note about the replacement.

One edge case is a controller already playing the old animation. It probably keeps its reference to the old Animation object until setIndex is called again. At that point the lookup returns the new one, so no extra handling is needed here. A test should call setOptions twice with the same id and different keyframes. It should assert that only one animation with that id remains and that it is the second. It should also check that a second call whose nodes all miss leaves the first animation in place.

@@ -181,8 +181,9 @@
 
     @Override
     public void setOptions(Animation2 ani) {
-        // Copies Animation2 into a new libGDX Animation. Nodes that the instance lacks are
-        // skipped. The duration becomes the largest keyframe time over all tracks, starting from
+        // Copies Animation2 into a new libGDX Animation, which replaces any animation already
+        // registered under the same id. Nodes that the instance lacks are skipped. The duration
+        // becomes the largest keyframe time over all tracks, starting from
         // the Animation's initial duration, for example translation keys at 0 and 1.5 plus a
         // rotation key at 2 give a duration of 2.
         Animation anim;
@@ -245,9 +246,19 @@
                 anim.nodeAnimations.add(nanim);
         }
 
-        // The animation is registered only if some node was animated, so setIndex with this id
-        // finds nothing otherwise.
-        if (anim.nodeAnimations.size > 0) instance.instance.animations.add(anim);
+        // The animation is registered only if some node was animated; otherwise an earlier
+        // animation with this id stays, and without one setIndex with this id finds nothing.
+        if (anim.nodeAnimations.size > 0) {
+            // Lookups by id return the first match, so earlier animations with the same id are
+            // dropped first; otherwise the old data would keep playing.
+            var animations = instance.instance.animations;
+
+            for (int i = animations.size - 1; i >= 0; i--) {
+                if (animations.get(i).id.equals(anim.id)) animations.removeIndex(i);
+            }
+
+            animations.add(anim);
+        }
     }
 
     @Override
